Rooted holders spread FROST_POWDER only to entities within 3 blocks of their bounding box, however strong the effect is. The amplifier already scales healing, particles, repair and render roots, so the spreading reach should also grow with it. It needs a sensible cap so the area scanned each tick stays bounded.

When the holder's ServerLevel pollen value is above 100, m_6742_ collects living entities in the holder's box grown by a fixed 3.0 and gives FROST_POWDER to any that lack it. The rest of that block already reads the amplifier: the particle count is 5 plus 2 per step. The reach, though, ignores it. So an OVER_ROOTING holder that handleKill has pushed to amplifier 4 infects exactly the same small area as one at amplifier 0. That is the gap: a stronger root mass should spread further.

I would keep the rule in one small static helper next to the particle code, with named constants for the base, the per-step growth and the cap. The spreading block then asks the helper for a radius instead of holding a literal. A config entry would also work, but ModConfig lives elsewhere, and this is a gameplay curve rather than a switch. Named constants keep the curve easy to tune later. Linear growth of one block per step matches how the particle count already grows. The cap matters because handleKill lets the amplifier climb as far as 255, and a box grown by hundreds of blocks would be an expensive m_6443_ scan every time the effect ticks.

Amplifier 0 must keep today's behaviour exactly: a radius of 3.0. I also clamp the amplifier at zero before using it. Amplifiers above 127 are probably stored as a signed byte and could read back negative after a reload, and without the clamp that would shrink the radius below the base. Nothing else changes. The pollen threshold, the 3000-tick FROST_POWDER instance, the exclusion of the holder and the particle spawning all stay as they are. I also rewrite the comment above the scan, since it currently states that the box grows by 3.

Here are some example values. At amplifier 0, the current code grows the box by 3.0, and the new code does too. At amplifier 2, the current code grows it by 3.0, and the new code by 5.0. At amplifier 10, the uncapped rule would give 13.0, so the cap returns 8.0. A test should pin down that amplifier 0 gives 3, that each step adds 1, that amplifier 5 and above all give 8, and that a negative amplifier gives 3.

@@ -92,10 +92,12 @@
             if (pollenValue > 100) {
                 spawnFloatingRootsParticlesAroundEntity(entity.m_9236_(), entity, amplifier);
 
-                // Collects living entities in the holder's box grown by 3 on each side, excluding
-                // the holder itself.
+                // Collects living entities in the holder's box grown by getFrostSpreadRadius on
+                // each side (3 at amplifier 0, one more per step, at most 8), excluding the holder
+                // itself.
+                double spreadRadius = getFrostSpreadRadius(amplifier);
                 List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class,
-                        entity.m_20191_().m_82400_(3.0), e -> e != entity);
+                        entity.m_20191_().m_82400_(spreadRadius), e -> e != entity);
 
                 for (LivingEntity target : nearbyEntities) {
                     // Only entities without FROST_POWDER get it (3000 duration, amplifier 0), so
@@ -107,6 +109,20 @@
                 }
             }
         }
+    }
+
+    private static final double BASE_FROST_SPREAD_RADIUS = 3.0;
+    private static final double FROST_SPREAD_RADIUS_PER_AMPLIFIER = 1.0;
+    private static final double MAX_FROST_SPREAD_RADIUS = 8.0;
+
+    /**
+     * Radius by which the holder's box is grown when FROST_POWDER spreads: 3 at amplifier 0, one
+     * more per amplifier step, capped at 8 so high amplifiers do not scan huge areas. Negative
+     * amplifiers count as 0.
+     */
+    private static double getFrostSpreadRadius(int amplifier) {
+        double radius = BASE_FROST_SPREAD_RADIUS + FROST_SPREAD_RADIUS_PER_AMPLIFIER * Math.max(0, amplifier);
+        return Math.min(radius, MAX_FROST_SPREAD_RADIUS);
     }
 
     private static void spawnFloatingRootsParticlesAroundEntity(Level level, LivingEntity entity, int amplifier) {
